On the project detail screen, pressing the device Back key while choosing documents closes the whole screen, so the user loses both the selection and their place in the project. Back should first end the selection and leave the user on the documents tab with its normal header. When nothing is being selected, Back should close the screen as it does today.

At the moment onBackPressed has no notion of state: it calls super.onBackPressed() and then finish(), so every press ends the activity. Yet the screen does have a nested mode. The docsFragment field is kept precisely so that its selection mode can be ended through selectionGone, but that only serves a user who moves to another tab. Someone who starts choosing documents and presses Back, expecting to step out of that mode, is thrown out of the project instead.

The decision belongs in the activity, since it receives the key and already holds the fragment and the header widgets. The documents fragment makes llDocSelect visible through this activity, so the header is shared state and has to be put back together with the selection. I put the work in a small private method, endDocSelection, which reports whether there was anything to end. onBackPressed then stays easy to read: if a selection was ended, the press is used up; otherwise the two existing calls run in their existing order. Adding a key listener inside the fragment would be the alternative, but it would depend on view focus and split the Back behaviour across two classes.

Two presses show the difference. With docsFragment set, currentFragment equal to it and isSelecting true, the present lines finish the activity on the first press. Under the new ones the first press shows llBar, btnChoose and btnAddFile, sets llDocSelect to GONE, calls selectionGone() and returns, so the activity stays open. With isSelecting false, the method returns false and the activity finishes exactly as before. The same goes for a user who has never opened the documents tab, because docsFragment is still null then.

I also require the documents fragment to be the current one. Leaving that tab should already end the selection, so this is mostly a safeguard, but the method makes the choose and add buttons visible, and those must not appear over some other tab. The header is set before selectionGone() runs, so anything the fragment does to the widgets itself has the last word. One thing still has to be checked: selectionGone() must clear isSelecting. Its role on tab changes suggests that it probably does, but if it did not, each further Back would be swallowed and the screen could not be left with that key.

The comment on docsFragment mentions only the other tabs as the reason for holding the reference, so it has to mention Back as well. A test should open the documents tab, start a selection and press Back, then assert that the activity is not finishing, that llDocSelect is gone and llBar visible, and that isSelecting is false. A second press should finish it. A further case should press Back on the default tab without ever visiting documents and expect the activity to finish at once.

@@ -94,8 +94,8 @@
     @BindView(R.id.action_title)
     TextView actionTitle;
     /**
-     * Kept so the other tabs can end its selection mode through selectionGone when the user leaves
-     * the documents tab.
+     * Kept so its selection mode can be ended through selectionGone, either by the other tabs when
+     * the user leaves the documents tab or by the Back key while the user is still on it.
      */
     private ProjectDetailDocsFragment docsFragment;
     /**
@@ -285,10 +285,33 @@
         }
     }
 
+    /**
+     * While documents are being selected, Back only ends the selection and the documents tab stays
+     * open. In every other case it closes the screen.
+     */
     @Override
     public void onBackPressed() {
+        if(endDocSelection()){
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Ends a selection in progress on the visible documents tab and brings back that tab's normal
+     * header. Returns false, changing nothing, if there is no such selection.
+     */
+    private boolean endDocSelection() {
+        if(docsFragment==null || currentFragment!=docsFragment || !docsFragment.isSelecting){
+            return false;
+        }
+        btnChoose.setVisibility(View.VISIBLE);
+        btnAddFile.setVisibility(View.VISIBLE);
+        llBar.setVisibility(View.VISIBLE);
+        llDocSelect.setVisibility(View.GONE);
+        docsFragment.selectionGone();
+        return true;
     }
 
     @Override
